The SD card screen works out its figures once, when its view is created, and never again. If a card is inserted, ejected or removed while the screen is open, or while the app sits in the background, the screen keeps showing the old state. A screen opened without a card keeps its chart hidden even after a card is put in. A removed card's sizes and percentages stay on screen as if it were still there. The screen should follow the card: fresh figures each time it comes to the front, and an update as soon as a card is mounted or taken out while it is showing.

Today all the size work happens in setInit, which onCreateView calls once, right after setLayout and setMultiLang. setInit asks SystemInfo for the card's total size. If that is zero, it puts str_no_sdcard into txt_sdcard, sets layout_pie_chart to GONE and returns. Otherwise it reads the used, application, media and available sizes, derives "other" as used minus apps minus media, and writes them into the header, the four info rows and the pie chart through percent. onResume does nothing with sizes; its own comment says the figures are not refreshed, and the file header says they change only when the view is recreated.

So the screen is a snapshot of the moment its view was built. Android keeps a fragment's view while the user switches apps and comes back, so going to the background and returning shows the same numbers. Worse, the two states cannot turn into each other. Once setInit has hidden layout_pie_chart, no code ever makes it visible again. Once it has written sizes, the no-card branch, even if it ran again, would only change txt_sdcard and hide the chart. The total, the percentage and the four rows would keep the removed card's values.

Here is an example. An 8 GB card with 3 GB used shows "3 GB", " / 8 GB" and 37, because 3 / 8 * 100 is 37.5 and percent truncates. If the user takes the card out with the screen open, nothing changes, and 37 stays up. If the screen was opened with no card, it shows the no-card text and no chart. If the user then inserts a card and comes back, it still says there is no card.

I want two triggers for a refresh. The first is onResume, because that covers coming back from the background and the first display after onCreateView. The second is a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. That covers changes while the screen is in front. I register the receiver in onResume and unregister it in onPause, so it fires only while the fragment is resumed and its views exist. Receivers registered on a context run on the main thread, so the receiver can write to the views directly. The media broadcasts carry a file URI, and a filter without that data scheme does not match them, so the filter gets addDataScheme("file"). I leave out ACTION_MEDIA_EJECT: at that moment the card is probably still reported as mounted, and UNMOUNTED follows anyway.

Another option would be to keep setInit in onCreateView and also call it from onResume. That reads every size twice on first display, and some of those sizes, such as the pictures, music and movies totals, probably walk directories. onResume always follows onCreateView before anything is drawn, so I move the first read there and drop it from onCreateView. The method's job is now "show the current sizes", which it may do many times, so I rename it showSizes. It is private, and MenuEntry refers only to the class, so nothing outside the file depends on the name. The ordering comment on onCreateView and the file header both change to match: views and texts are set up at creation, and sizes are read on resume.

showSizes has to work from any earlier state. In the card branch, it now sets layout_pie_chart to VISIBLE before filling in the figures, which undoes an earlier GONE. On a first display with a card, the chart is probably already visible from the layout, so that call changes nothing there. The remaining lines of the card branch stay as they are: the same reads, the same "other" calculation, the same texts and the same setChangeAngle call.

The no-card branch needs more care. Today on first display it sets only txt_sdcard and hides the chart. Every other field keeps whatever text the layout gives it. I must not invent new placeholder text for those fields, because that would change what a user without a card sees today. Instead, setLayout records the layout's own texts for txt_sdcard_total, txt_percentage and the four info views right after binding them, before anything writes a size. A new showNoCard method puts those texts back, writes str_no_sdcard into txt_sdcard and hides the chart. On first display that gives exactly what the screen shows today. After a removal, it takes the screen back to that same state and leaves none of the old card's figures behind.

I keep those defaults as CharSequence from getText, so any spans in the layout text survive. These are plain TextViews, and setText replaces the stored text rather than changing it, so the saved references stay as the layout had them.

The zero-total return still comes before any call to percent, so the guarantee that percent never divides by zero holds. I keep that sentence in the new method's comment.

Registration needs to be guarded. The fragment could be resumed twice without a pause in between, and unregistering a receiver that is not registered throws IllegalArgumentException. A receiverRegistered flag, set after registerReceiver and cleared after unregisterReceiver, makes both calls safe. The receiver object is created once and reused across resumes, so the same instance that is registered gets unregistered. I use getActivity() for both calls because the file already uses it for the dialog, and between onResume and onPause it is attached.

The free-memory debug log in onResume stays as it is. Only the part of its comment saying the figures are not refreshed becomes false, so I reword it. super.onResume() still runs before the new work, and super.onPause() runs after unregistering. The class comment also gets a clause saying the figures follow the card while the screen is open.

Some things stay unchanged: pop_check and the dialog, setMultiLang, the labels, and how percent truncates. Apps and media can together exceed the used size, which gives a negative "other". That was true before and is not part of this task.

Now the 8 GB example again under the new code. On first display, onResume calls showSizes, which shows "3 GB", " / 8 GB", 37 and the four rows, with the chart visible. If the card is then pulled, ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED arrives. getSdCardTotalSize probably returns zero by then, and showNoCard shows the no-card text, restores the layout's texts and hides the chart. If a card is inserted afterwards, ACTION_MEDIA_MOUNTED arrives and the card branch makes the chart visible again with the new card's numbers. If the user opens the screen without a card, leaves, inserts one and returns, onResume alone brings the chart and figures back.

A test should pin down several things. With a zero total, the first display shows str_no_sdcard and the layout's original texts, with the chart gone. After a nonzero total followed by a zero total, the fields match that first no-card display exactly. After a zero total followed by a nonzero total, the chart is visible and, for the 3 of 8 example, the percentage reads 37. It should also check that two resumes in a row and a pause after them register and unregister exactly once, and that a broadcast after onPause no longer reaches the views.

@@ -1,13 +1,19 @@
 /*
- * Fills the screen once, when its view is created. onCreateView inflates the layout, setLayout
- * binds the views, setMultiLang sets the labels and loads the texts, and setInit reads sizes from
- * SystemInfo and writes them into the header, the four rows and the chart. A total of zero counts
- * as no card: setInit shows the no-card text, hides the chart and stops. onResume reads no sizes,
- * so the figures change only when the view is recreated.
+ * Sets the screen up when its view is created and fills it every time it comes to the front.
+ * onCreateView inflates the layout, setLayout binds the views and keeps the layout's own texts,
+ * and setMultiLang sets the labels and loads the texts. onResume calls showSizes, which reads
+ * sizes from SystemInfo and writes them into the header, the four rows and the chart, and
+ * registers a receiver that calls showSizes again when an SD card is mounted or removed while the
+ * screen is resumed. onPause unregisters it. A total of zero counts as no card: showSizes shows
+ * the no-card text, puts the layout's texts back in the other fields, hides the chart and stops.
  */
 package vitamins.samsung.activity.fragment.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,8 @@
 /**
  * SD card usage screen, with a pie chart above rows for applications, media, other and available
  * space. As on the dashboard's SD card card, only a mounted, removable external storage is an SD
- * card; without one the screen says so.
+ * card; without one the screen says so. The figures follow the card as it is inserted or removed,
+ * both while the screen is open and when it comes back to the front.
  */
 public class Fragment_SD_Card extends CustomFragment implements OnClickListener {
 
@@ -60,17 +67,35 @@
      */
     boolean pop_check = true;
 
-
-    /**
-     * Returning on a zero total also keeps percent from ever dividing by zero.
-     */
-    private void setInit() {
+    /**
+     * Calls showSizes when an SD card is mounted, unmounted or removed. Registered in onResume and
+     * unregistered in onPause, so it only touches the views while the screen is in front.
+     */
+    private BroadcastReceiver sdCardReceiver;
+
+    /** True between a registration in onResume and the matching unregistration. */
+    private boolean receiverRegistered = false;
+
+    /**
+     * The texts the layout gives the size fields, kept by setLayout before any size is written, so
+     * that showNoCard can put them back when the card goes away.
+     */
+    private CharSequence default_sdcard_total, default_percentage, default_applications_info,
+            default_media_info, default_etc_info, default_available_info;
+
+
+    /**
+     * Reads the sizes again and writes them to every size field, so it can run as often as the
+     * card state changes. Returning on a zero total also keeps percent from ever dividing by zero.
+     */
+    private void showSizes() {
         long total = SystemInfo.getSdCardTotalSize();
         if (total == 0) {
-            txt_sdcard.setText(str_no_sdcard);
-            layout_pie_chart.setVisibility(View.GONE);
+            showNoCard();
             return;
         }
+        // The chart may have been hidden by an earlier call made while no card was in.
+        layout_pie_chart.setVisibility(View.VISIBLE);
         long used = SystemInfo.getExternalUsedSize();
         long apps = SystemInfo.getAppDataSize();
         // Media is the sum of the pictures, music and movies sizes.
@@ -90,6 +115,21 @@
         img_circlegraph.setChangeAngle(percent(apps, total), percent(media, total), percent(etc, total), percent(free, total));
     }
 
+    /**
+     * Shows the no-card text and hides the chart. The other size fields get back the layout's
+     * texts, so no figure of a card that was just removed stays on screen.
+     */
+    private void showNoCard() {
+        txt_sdcard.setText(str_no_sdcard);
+        txt_sdcard_total.setText(default_sdcard_total);
+        txt_percentage.setText(default_percentage);
+        txt_applications_info.setText(default_applications_info);
+        txt_media_info.setText(default_media_info);
+        txt_etc_info.setText(default_etc_info);
+        txt_available_info.setText(default_available_info);
+        layout_pie_chart.setVisibility(View.GONE);
+    }
+
     /** Truncated, as on the storage screen. */
     private static int percent(long size, long total) {
         // The float division keeps the fraction before scaling. size 1, total 3 gives 33.33, and
@@ -120,6 +160,14 @@
         txt_available_info = (TextView) view
                 .findViewById(R.id.txt_available_info);
 
+        // Kept before anything writes a size, for showNoCard.
+        default_sdcard_total = txt_sdcard_total.getText();
+        default_percentage = txt_percentage.getText();
+        default_applications_info = txt_applications_info.getText();
+        default_media_info = txt_media_info.getText();
+        default_etc_info = txt_etc_info.getText();
+        default_available_info = txt_available_info.getText();
+
     }
 
     @Override
@@ -142,8 +190,8 @@
     }
 
     /**
-     * Views are found first, because setMultiLang and setInit use them; setInit uses the texts
-     * setMultiLang loads.
+     * Views are found first, because setMultiLang uses them. Sizes are read in onResume, which
+     * always follows and so also finds the texts setMultiLang loads.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,9 +205,6 @@
         // 다국어 처리
         this.setMultiLang();
 
-        // 초기 설정
-        setInit();
-
         return baseView;
 
     }
@@ -168,12 +213,56 @@
     @Override
     public void onResume() {
 
-        // Only logs the JVM's free heap for debugging; the figures on screen are not refreshed.
+        // Logs the JVM's free heap for debugging.
         long freeSize = 0L;
         freeSize = Runtime.getRuntime().freeMemory();
         Logger.logDebug("freeMemory : " + freeSize);
 
         super.onResume();
+
+        // The card may have changed while the screen was in the background or not yet shown.
+        showSizes();
+        registerSdCardReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterSdCardReceiver();
+        super.onPause();
+    }
+
+    /** Safe to call twice; the receiver is registered once until unregisterSdCardReceiver runs. */
+    private void registerSdCardReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (sdCardReceiver == null) {
+            sdCardReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread and only while resumed, so the views exist.
+                    showSizes();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and do not match a filter without that scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(sdCardReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /** Does nothing when the receiver is not registered. */
+    private void unregisterSdCardReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(sdCardReceiver);
+        receiverRegistered = false;
     }
 
     /**
